The typed getters on a received E3X packet check only the command byte before they read their data bytes. When a reply arrives truncated, so the command is right but the packet is shorter than the reply should be, most getters throw an ArrayIndexOutOfBoundsException instead of returning their usual fallback. The MAC getter instead returns an address padded with zero bytes.

Every decoder should treat a reply that is too short for its field like a reply with the wrong command, and return its existing fallback. A single bad reply should not break the code that handles received packets.

Each decoder in this class has the same shape. It compares getCmd() with the command it expects and, on a match, reads one or more data bytes through getByte. Only the command is checked. getByte indexes mData directly, so an index past the end throws ArrayIndexOutOfBoundsException. The class comment promises that a non-matching packet yields E3XMMIData.INVALID, false, EN, NOT_DEF or the current time. Nothing covers a packet whose command matches but whose body is cut short.

Received packets are built from Arrays.copyOf(hugePacket, totalReadLength), and their getters are called after a switch on getCmd(). If a read ends early, the packet can carry the right command with too few bytes. I cannot count on validatePacketLength having rejected it first, because that would still have to be checked at every call site.

Take a sys-info reply that stops after DB3. getTripKM still works, because it only needs DB2 and DB3. getCurrentSpeed reads IX_DB4 and throws, and so do getRemainingRange, getCurrentSOC, getBatteryCapacity and the two DB7 flag getters. In getMmiDate the exception is worse. The try block there only guards formatter.parse, and the getByte calls for year through minute sit before it. An out-of-bounds read therefore escapes the method entirely instead of falling back to the current time as the comment suggests. getCurrentDriveMode and getCurrentLanguage call getByte inside their range checks and have the same problem.

getMacAdress fails in the other direction. It uses Arrays.copyOfRange from IX_DB2 to IX_DB8, and its own comment says this pads with zeros when the packet is shorter. A MAC reply that stops after index 4 therefore produces an address of three real bytes followed by three zero bytes. That string gets stored as the device's MAC. It is the wrong outcome: it looks valid and is not. Only a packet shorter than IX_DB2 makes copyOfRange throw, and the catch then turns that into the empty string.

What I want is one rule for all decoders. A packet qualifies only if it carries the expected command and is long enough to hold the highest index the decoder reads. Otherwise the decoder returns exactly the fallback it returns today for a wrong command. For the MAC getter that fallback is the empty string, which it already produces on any exception.

I will add one private synchronized helper that takes the expected command and the last index the caller needs. Under a single lock it checks that mData is long enough to hold IX_CMD, that the command byte matches, and that lastIx is below mData.length. The command parameter is an int so the E3XCommunicationProtocol constants can be passed whether they are declared as byte or int. The comparison stays the same widening comparison that getCmd() == CMD already performs.

Each getter's condition then becomes a call to that helper with its own last index. The single-byte getters pass the index they read. getTripKM passes IX_DB3 because it combines DB2 and DB3. getMmiDate passes IX_DB6, its minute byte. getMacAdress passes IX_DB7, because copyOfRange's end bound of IX_DB8 is exclusive, so the last byte it copies is at IX_DB7. The settings getters pass IX_DB2, IX_DB3 and IX_DB4. The flag getters pass IX_DB7, and getBatteryCapacity passes IX_DB8.

I considered making the getters call validatePacketLength instead, but it is the wrong tool. It demands an exact length rather than a minimum, and it logs an error and posts to the UI thread on every failure. It also returns false for any packet after prepareForSending, because getPayloadSize then returns -1. Calling it from twenty-one getters would flood the log and tie decoding to the main activity.

Wrapping each getter body in try/catch for ArrayIndexOutOfBoundsException would also work. It would repeat the same boilerplate many times and could hide genuinely wrong index constants. It would also not fix the MAC case, which never throws for mid-length packets. An explicit length check says what is meant.

Putting the command and length check in one synchronized method also tightens something. Today getCmd and getByte take the lock separately, so the command check and the read each see whatever array is current at that moment. With the helper, the command and the length are at least judged against the same array. The later getByte call is still a separate lock acquisition, so a concurrent setData between the two could still swap the array. Received packets are probably not shared while being decoded, so I leave that as it is rather than restructure every getter around a locked read.

Some comments become false or incomplete and need mending. The class comment must say that decoders also require enough length and read through getByte after that check. The comment on getMacAdress must no longer claim zero padding. The INVALID remark in getMmiHWVersion, the parse-failure remark in getMmiDate and the language fallback remark must mention short packets. The signed arithmetic in getTripKM and its comment stay as they are; that is a separate matter.

Callers will notice two changes. First, a truncated reply now yields INVALID, false, NOT_DEF, EN or the current time instead of an exception. Second, a MAC reply shorter than eight bytes now gives the empty string instead of a zero-padded address. A full-length reply decodes exactly as before, because the length check passes and the same getByte expressions run. A packet with another command still gets the same fallbacks.

A test should build packets with each GET command at the full reply length and check that every value is unchanged. It should then build the same packets cut one byte short of each getter's last index and assert the fallback without an exception. Specific cases to pin down: a sys-info packet ending at DB3 gives a real getTripKM but INVALID for getCurrentSpeed. A MAC packet of five bytes gives "". A date packet missing the minute gives a date close to now. A settings packet ending at DB2 gives a real drive mode but EN for the language.

@@ -3,9 +3,10 @@
  * its payload form and its framed wire form. Outgoing packets are filled with setCmd and setByte;
  * prepareForSending then escapes DLE and LF bytes and appends CR LF, and removeDelimiters reverses
  * the escaping. The typed getters decode reply fields only when the command byte matches the
- * expected request. Otherwise they return E3XMMIData.INVALID, false, EN, NOT_DEF or the current
- * time. The accessors and framing methods are synchronized, and the decoders read through the
- * synchronized getCmd and getByte.
+ * expected request and the packet is long enough to hold every byte the field needs. Otherwise
+ * they return E3XMMIData.INVALID, false, EN, NOT_DEF, the current time or an empty MAC string, so
+ * a truncated reply never throws. The accessors and framing methods are synchronized, and the
+ * decoders check the command and the length under one lock before reading through getByte.
  */
 package de.synevia.efix_e35.mmi;
 
@@ -211,12 +212,25 @@
 		mData = tempArray;
 	}
 
+	/**
+	 * Tells whether this packet answers the given command and is long enough to hold every data
+	 * byte up to lastIx. The decoders check this before reading, so a truncated reply yields their
+	 * fallback value instead of an ArrayIndexOutOfBoundsException.
+	 */
+	private synchronized boolean holdsReply(int cmd, int lastIx) {
+		if (mData.length <= E3XCommunicationProtocol.IX_CMD) {
+			return false;
+		}
+		return (mData[E3XCommunicationProtocol.IX_CMD] == cmd) && (lastIx < mData.length);
+	}
+
 	public String getMacAdress() {
 		String str = "";
 		try {
-			if (getCmd() == E3XCommunicationProtocol.CMD_GET_MAC) {
-				// Takes the six bytes at indexes 2 to 7, and Arrays.copyOfRange pads with zeros if
-				// the packet is shorter. Any exception leaves the empty string.
+			if (holdsReply(E3XCommunicationProtocol.CMD_GET_MAC, E3XCommunicationProtocol.IX_DB7)) {
+				// Takes the six bytes at indexes 2 to 7. A shorter packet is rejected above, so
+				// Arrays.copyOfRange never pads a truncated address with zeros. Any exception
+				// leaves the empty string.
 				byte[] mac = Arrays.copyOfRange(mData, E3XCommunicationProtocol.IX_DB2, E3XCommunicationProtocol.IX_DB8);
 				str = DataHelpers.byteArrayToMacString(mac);
 			}
@@ -227,71 +241,72 @@
 	}
 
 	public int getMmiHWVersion() {
-		if (getCmd() == E3XCommunicationProtocol.CMD_GET_MMI_VERSION) {
+		if (holdsReply(E3XCommunicationProtocol.CMD_GET_MMI_VERSION, E3XCommunicationProtocol.IX_DB2)) {
 			return getByte(E3XCommunicationProtocol.IX_DB2) & BITMASK_FF;
 		}
-		// INVALID marks a packet whose command does not match this field.
+		// INVALID marks a packet whose command does not match this field, or that is too short
+		// to hold it.
 		return E3XMMIData.INVALID;
 	}
 
 	public int getMmiSWVersion() {
-		if (getCmd() == E3XCommunicationProtocol.CMD_GET_MMI_VERSION) {
+		if (holdsReply(E3XCommunicationProtocol.CMD_GET_MMI_VERSION, E3XCommunicationProtocol.IX_DB3)) {
 			return getByte(E3XCommunicationProtocol.IX_DB3) & BITMASK_FF;
 		}
 		return E3XMMIData.INVALID;
 	}
 
 	public int getMmiSWRevision() {
-		if (getCmd() == E3XCommunicationProtocol.CMD_GET_MMI_VERSION) {
+		if (holdsReply(E3XCommunicationProtocol.CMD_GET_MMI_VERSION, E3XCommunicationProtocol.IX_DB4)) {
 			return getByte(E3XCommunicationProtocol.IX_DB4) & BITMASK_FF;
 		}
 		return E3XMMIData.INVALID;
 	}
 
 	public int getLeftWheelHWVersion() {
-		if (getCmd() == E3XCommunicationProtocol.CMD_GET_COMPONENTS_VERSION) {
+		if (holdsReply(E3XCommunicationProtocol.CMD_GET_COMPONENTS_VERSION, E3XCommunicationProtocol.IX_DB2)) {
 			return getByte(E3XCommunicationProtocol.IX_DB2) & BITMASK_FF;
 		}
 		return E3XMMIData.INVALID;
 	}
 
 	public int getLeftWheelSWVersion() {
-		if (getCmd() == E3XCommunicationProtocol.CMD_GET_COMPONENTS_VERSION) {
+		if (holdsReply(E3XCommunicationProtocol.CMD_GET_COMPONENTS_VERSION, E3XCommunicationProtocol.IX_DB3)) {
 			return getByte(E3XCommunicationProtocol.IX_DB3) & BITMASK_FF;
 		}
 		return E3XMMIData.INVALID;
 	}
 
 	public int getRightWheelHWVersion() {
-		if (getCmd() == E3XCommunicationProtocol.CMD_GET_COMPONENTS_VERSION) {
+		if (holdsReply(E3XCommunicationProtocol.CMD_GET_COMPONENTS_VERSION, E3XCommunicationProtocol.IX_DB4)) {
 			return getByte(E3XCommunicationProtocol.IX_DB4) & BITMASK_FF;
 		}
 		return E3XMMIData.INVALID;
 	}
 
 	public int getRightWheelSWVersion() {
-		if (getCmd() == E3XCommunicationProtocol.CMD_GET_COMPONENTS_VERSION) {
+		if (holdsReply(E3XCommunicationProtocol.CMD_GET_COMPONENTS_VERSION, E3XCommunicationProtocol.IX_DB5)) {
 			return getByte(E3XCommunicationProtocol.IX_DB5) & BITMASK_FF;
 		}
 		return E3XMMIData.INVALID;
 	}
 
 	public int getBattHWVersion() {
-		if (getCmd() == E3XCommunicationProtocol.CMD_GET_COMPONENTS_VERSION) {
+		if (holdsReply(E3XCommunicationProtocol.CMD_GET_COMPONENTS_VERSION, E3XCommunicationProtocol.IX_DB6)) {
 			return getByte(E3XCommunicationProtocol.IX_DB6) & BITMASK_FF;
 		}
 		return E3XMMIData.INVALID;
 	}
 
 	public int getBattSWVersion() {
-		if (getCmd() == E3XCommunicationProtocol.CMD_GET_COMPONENTS_VERSION) {
+		if (holdsReply(E3XCommunicationProtocol.CMD_GET_COMPONENTS_VERSION, E3XCommunicationProtocol.IX_DB7)) {
 			return getByte(E3XCommunicationProtocol.IX_DB7) & BITMASK_FF;
 		}
 		return E3XMMIData.INVALID;
 	}
 
 	public int getTripKM() {
-		if (getCmd() == E3XCommunicationProtocol.CMD_GET_SYS_INFO) {
+		if (holdsReply(E3XCommunicationProtocol.CMD_GET_SYS_INFO, E3XCommunicationProtocol.IX_DB3)) {
 			// Combines DB2 as the high byte and DB3 as the low byte into a signed 16-bit value:
 			// 0x01 0x2C gives 300, but 0xFF 0xFF gives -1, so readings above 32767 turn negative.
 			short h = (short) (getByte(E3XCommunicationProtocol.IX_DB2) << 8);
@@ -303,35 +318,35 @@
 	}
 
 	public int getCurrentSpeed() {
-		if (getCmd() == E3XCommunicationProtocol.CMD_GET_SYS_INFO) {
+		if (holdsReply(E3XCommunicationProtocol.CMD_GET_SYS_INFO, E3XCommunicationProtocol.IX_DB4)) {
 			return getByte(E3XCommunicationProtocol.IX_DB4) & BITMASK_FF;
 		}
 		return E3XMMIData.INVALID;
 	}
 
 	public int getRemainingRange() {
-		if (getCmd() == E3XCommunicationProtocol.CMD_GET_SYS_INFO) {
+		if (holdsReply(E3XCommunicationProtocol.CMD_GET_SYS_INFO, E3XCommunicationProtocol.IX_DB5)) {
 			return getByte(E3XCommunicationProtocol.IX_DB5) & BITMASK_FF;
 		}
 		return E3XMMIData.INVALID;
 	}
 
 	public int getCurrentSOC() {
-		if (getCmd() == E3XCommunicationProtocol.CMD_GET_SYS_INFO) {
+		if (holdsReply(E3XCommunicationProtocol.CMD_GET_SYS_INFO, E3XCommunicationProtocol.IX_DB6)) {
 			return getByte(E3XCommunicationProtocol.IX_DB6) & BITMASK_FF;
 		}
 		return E3XMMIData.INVALID;
 	}
 
   public int getBatteryCapacity() {
-  	if (getCmd() == E3XCommunicationProtocol.CMD_GET_SYS_INFO) {
+  	if (holdsReply(E3XCommunicationProtocol.CMD_GET_SYS_INFO, E3XCommunicationProtocol.IX_DB8)) {
   		return getByte(E3XCommunicationProtocol.IX_DB8) & BITMASK_FF;
   	}
   	return E3XMMIData.INVALID;
   }
 
   public boolean getNewErrorFlag() {
-    if (getCmd() == E3XCommunicationProtocol.CMD_GET_SYS_INFO) {
+    if (holdsReply(E3XCommunicationProtocol.CMD_GET_SYS_INFO, E3XCommunicationProtocol.IX_DB7)) {
       // DB7 packs two flags, the new-error flag in the high nibble and the speed flag in the low
       // nibble, and each is true only when it equals exactly 1. For 0x21, this flag is false and
       // getSpeedEnabledState is true.
@@ -342,7 +357,7 @@
   }
 
   public boolean getSpeedEnabledState() {
-    if (getCmd() == E3XCommunicationProtocol.CMD_GET_SYS_INFO) {
+    if (holdsReply(E3XCommunicationProtocol.CMD_GET_SYS_INFO, E3XCommunicationProtocol.IX_DB7)) {
       int val = (getByte(E3XCommunicationProtocol.IX_DB7) & BITMASK_0F);
       return val == 1;
     }
@@ -350,7 +365,7 @@
   }
 
   public Date getMmiDate() {
-		if (getCmd() == E3XCommunicationProtocol.CMD_GET_SYS_DATE) {
+		if (holdsReply(E3XCommunicationProtocol.CMD_GET_SYS_DATE, E3XCommunicationProtocol.IX_DB6)) {
 			// Each field is a decimal number held in one byte and printed with two digits; the
 			// year byte gets the prefix 20, so byte values 0 to 99 map to years 2000 to 2099.
 			String year = "20" + String.format("%02d", getByte(E3XCommunicationProtocol.IX_DB2));
@@ -361,7 +376,7 @@
 
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
 			// On a parse failure the current time is returned instead, just as it is for a packet
-			// with another command.
+			// with another command or one too short to hold the minute byte.
 			Date date = new Date();
 			try {
 				date = formatter.parse(year + month + day + hour + minute);
@@ -374,7 +389,7 @@
 	}
 
   public E3XMMIData.DriveMode getCurrentDriveMode() {
-  	if (getCmd() == E3XCommunicationProtocol.CMD_GET_SYS_SETTINGS) {
+  	if (holdsReply(E3XCommunicationProtocol.CMD_GET_SYS_SETTINGS, E3XCommunicationProtocol.IX_DB2)) {
   		// DB2 is the drive mode ordinal, and a value outside the enum falls back to NOT_DEF.
   		if ((getByte(E3XCommunicationProtocol.IX_DB2) & BITMASK_FF) < E3XMMIData.DriveMode.values().length) {
   			return E3XMMIData.DriveMode.values()[getByte(E3XCommunicationProtocol.IX_DB2) & BITMASK_FF];
@@ -386,8 +401,9 @@
   }
 
   public E3XMMIData.Language getCurrentLanguage() {
-  	if (getCmd() == E3XCommunicationProtocol.CMD_GET_SYS_SETTINGS) {
-  		// DB3 is the language ordinal; out-of-range values and other commands give EN.
+  	if (holdsReply(E3XCommunicationProtocol.CMD_GET_SYS_SETTINGS, E3XCommunicationProtocol.IX_DB3)) {
+  		// DB3 is the language ordinal; out-of-range values, other commands and packets too short
+  		// to hold DB3 give EN.
   		if ((getByte(E3XCommunicationProtocol.IX_DB3) & BITMASK_FF) < E3XMMIData.Language.values().length) {
   			return E3XMMIData.Language.values()[getByte(E3XCommunicationProtocol.IX_DB3) & BITMASK_FF];
   		} else {
@@ -398,7 +414,7 @@
   }
 
   public int getSpeedPreselection() {
-  	if (getCmd() == E3XCommunicationProtocol.CMD_GET_SYS_SETTINGS) {
+  	if (holdsReply(E3XCommunicationProtocol.CMD_GET_SYS_SETTINGS, E3XCommunicationProtocol.IX_DB4)) {
   		return getByte(E3XCommunicationProtocol.IX_DB4) & BITMASK_FF;
   	}
   	return E3XMMIData.INVALID;
